The side-timer tests cover each case for one side only. Medical time is counted up only for RED and counted down only for BLUE. The + and - buttons are tried only on RED. The hold-down is started only from RED and handed over to BLUE. Nothing checks that an add at the 120 s limit keeps the value at 120.

A mistake in the BLUE count-up, the RED count-down, the BLUE buttons or a RED takeover would go unnoticed. Each of these cases should also be tested from the other side, and the upper bound should be pinned.

The medical-time tests in this class are lopsided. The first test drives RED's + and - buttons and starts RED's medical time counting up after starting the match clock. The second test sets timeincrease to "false" and counts BLUE down from 2 seconds. So RED is never counted down and BLUE is never counted up. The panel probably wires each side's buttons and timer separately, through its own fields and its own event code, which is 150 for RED and 151 for BLUE on the start. A swapped label, a wrong event number or a copy-paste slip in one branch would pass every test here.

The hold-down test has the same gap. It starts with osaekomi1, so the first box must be AKA_COLOR. It then hands the hold to BLUE with osaekomi2 and checks that the newest box turns AO_COLOR. Starting from BLUE and handing over to RED is never tried.

The bounds are also only half covered. The first test checks the lower bound: a remove at 0 sends no event 147. The upper bound of 120 s is used only as a loop limit before the refused start. No assertion says that one more add at 120 leaves the value at 120. Given the explicit lower-bound check, the panel probably caps additions the same way, and a test should pin that down.

I want to add the mirrored cases and keep the existing ones untouched. Two loops repeat in the code. One brings a side's medical time to 0 by clicking remove while the getter returns more than 0. The other fills it to 120 in one event-thread task with doClick(0). With four medical tests these loops would appear six or seven times. I will lift them into two small helpers that take the button name and an IntSupplier for that side's getter. This needs the java.util.function.IntSupplier import. The existing first and second tests call the helpers in place of their inline loops, with the same button names and the same getters. Their behaviour is unchanged: the comment about doClick(0) moves onto the fill helper, and the loop condition stays `< 120`. Using method references such as acp::getAkainjurytimeact works because the painful-hold test already stores that getter's result in an int. The BLUE getter is probably int as well, since it is compared with 0 the same way.

Another option would be to parameterise the existing tests over the side, with a JUnit Parameterized runner or a loop over name pairs. That would change the runner of the whole class, and PanelTestSupport probably relies on the default one. It would also blur the failure messages, which name the case plainly today. Separate mirrored tests in the same style as their neighbours are easier to read and to extend.

The first new test exercises BLUE's buttons. It brings BLUE to 0 and clicks remove once more, expecting 0 and the label "0", so the value does not go negative. It clicks add and waits for 1 and "1", then remove and waits for 0 and "0". It then fills to 120, clicks add once more, and expects 120 and "120". It also checks at the end that RED's medical time is untouched. I do not assert BLUE's add and remove event codes: only 146 and 147 appear here, tied to RED, and guessing their BLUE counterparts would make the test rest on numbers I have not seen.

The second new test counts BLUE up. It zeroes BLUE, clears the events, presses bstart and waits for the small display's clock to run, then presses bstartinjurytimeao. It waits for "151:0" and for both match clocks to stop. The 151 prefix comes from the existing count-down test. The 0 follows the pattern of RED's count-up, which sends "150:0" when it starts from nothing. The test then checks the "MEDICAL TIME" header, waits for at least two seconds, and stops. After that BLUE's stored seconds must be at least 2, the BLUE label must show them, and RED's value must equal what it was before. Closing must hide both the component and the panel. The finally block closes the panel as every other test does.

Take a run where BLUE starts at 37 left by an earlier test. The zero helper clicks remove 37 times and stops at 0. The start sends "151:0", and the stop after two seconds leaves getAoinjurytimeact() at 2 or a little more, with laoinjurytime showing the same number. Today nothing in the class would notice if that stop wrote the seconds into RED's field instead.

The third new test mirrors the BLUE count-down for RED. With timeincrease "false" and RED at 0, bstartinjurytimeaka must leave timer() the same panel. Two adds give 2 seconds, and the start must open a clock at 2. It then waits for "150:2", for "89:" and for the clock to reach 0. After the close, RED's stored value and lakainjurytime must both read 0. The finally block restores timeincrease to "true", because the property is shared. RED is zeroed with the helper first. That matters because the first test deliberately leaves RED at 120, and JUnit 4 does not promise an order.

In the first test, after filling RED to 120, one more click on bakainjurytimeadd must keep getAkainjurytimeact() at 120 and the label at "120". The existing refused start then follows as before. This sharpens the case and drops no check.

For the hold-down I add a helper that returns the background of the most recent visible box. It returns null while no box shows, so a wait keeps polling instead of asking for index -1. The existing BLUE-switch wait uses the helper. The condition is the same, but it reads in one line, and its comment no longer has to spell out the index.

The new hold-down test resets the component and presses osaekomi2. It waits for both rounds strips to show boxes and for the first box to show AO_COLOR. Then it presses osaekomi1, asserts that timer() is still the same panel, and waits for the newest box to turn AKA_COLOR. It then records the count and waits for a further box that is still RED, so the hold keeps running for its new owner. Before closing it clears the events, so the "183:" it waits for really comes from this close and not from the earlier hold-down test. It also waits until neither strip uses the boxes and no box shows. I leave out "181:20" and "186:2": they belong to a RED start and a switch to BLUE, and I do not know their counterparts.

The class comment promises "medical time (its + and - buttons, counting up or down)" and a hold-down with a side switch. It should now say that both sides are covered, that the 0 and 120 s bounds are checked, and that the hold-down is started from either side.

These cases pin down the following. Each side's buttons move only that side's value, within 0 and 120. Each side's start sends its own event code with its starting seconds, and it stops both match clocks when counting up. Each side's stop or run to the end writes back into its own field and label. A hold-down handed over in either direction keeps counting in the new side's colour.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -34,9 +36,9 @@
 import org.junit.Test;
 
 /**
- * The side timers: medical time (its + and - buttons, counting up or down), the painful-hold
- * timer, the hold-down timer (boxes on the rounds strip, side switch, pause) and the free timer
- * with its warning tone.
+ * The side timers: medical time for RED and BLUE (its + and - buttons with their 0 and 120 s
+ * bounds, counting up or down), the painful-hold timer, the hold-down timer started from either
+ * side (boxes on the rounds strip, side switch, pause) and the free timer with its warning tone.
  */
 public class TimersTest extends PanelTestSupport {
 
@@ -64,6 +66,28 @@
 		if (p != null && p.isShowing()) {
 			press(p, "closeButton");
 		}
+	}
+
+	/**
+	 * Clicks a side's remove button until its medical time reads 0, whatever earlier tests left.
+	 */
+	private static void zeroMedical(String remove, IntSupplier act) throws Exception {
+		while (act.getAsInt() > 0) {
+			click(remove);
+		}
+	}
+
+	/**
+	 * Fills a side's medical time up to 120 s in one task on the event thread with doClick(0),
+	 * which holds each press for no time, so the loop does not wait a round trip per click.
+	 */
+	private static void fillMedical(String add, IntSupplier act) {
+		JButton b = field(acp, add);
+		onEdt(() -> {
+			while (act.getAsInt() < 120) {
+				b.doClick(0);
+			}
+		});
 	}
 
 	@Test
@@ -71,9 +95,7 @@
 		JLabel red = field(acp, "lakainjurytime");
 		// Brings RED's medical time to 0 first, whatever earlier tests left, so the remove below
 		// meets the lower bound.
-		while (acp.getAkainjurytimeact() > 0) {
-			click("bakainjurytimeremove");
-		}
+		zeroMedical("bakainjurytimeremove", acp::getAkainjurytimeact);
 		events.clear();
 		// A remove at 0 must send no event, which the assertion on event 147 checks.
 		click("bakainjurytimeremove");
@@ -104,17 +126,65 @@
 			press(p, "closeButton");
 			assertFalse(c.isShowing() || p.isShowing());
 
-			// with all 120 s used it does not start again
-			JButton add = field(acp, "bakainjurytimeadd");
-			// One task on the event thread with doClick(0), which holds each press for no time, so
-			// the loop does not wait a round trip per click.
-			onEdt(() -> {
-				while (acp.getAkainjurytimeact() < 120) {
-					add.doClick(0);
-				}
-			});
+			// with all 120 s used one more add keeps 120, and it does not start again
+			fillMedical("bakainjurytimeadd", acp::getAkainjurytimeact);
+			click("bakainjurytimeadd");
+			assertEquals(120, acp.getAkainjurytimeact());
+			assertEquals("120", red.getText());
 			click("bstartinjurytimeaka");
 			assertSame(p, timer());
+		} finally {
+			close(p);
+		}
+	}
+
+	@Test
+	public void medicalTimeButtonsOnTheBlueSide() throws Exception {
+		JLabel blue = field(acp, "laoinjurytime");
+		int red = acp.getAkainjurytimeact();
+		zeroMedical("baoinjurytimeremove", acp::getAoinjurytimeact);
+		// A remove at 0 keeps BLUE at 0.
+		click("baoinjurytimeremove");
+		assertEquals(0, acp.getAoinjurytimeact());
+		assertEquals("0", blue.getText());
+		click("baoinjurytimeadd");
+		waitFor("a second more", () -> acp.getAoinjurytimeact() == 1 && blue.getText().equals("1"));
+		click("baoinjurytimeremove");
+		waitFor("a second less", () -> acp.getAoinjurytimeact() == 0 && blue.getText().equals("0"));
+
+		// the upper bound holds on this side too: an add at 120 leaves 120
+		fillMedical("baoinjurytimeadd", acp::getAoinjurytimeact);
+		click("baoinjurytimeadd");
+		assertEquals(120, acp.getAoinjurytimeact());
+		assertEquals("120", blue.getText());
+		assertEquals("RED untouched", red, acp.getAkainjurytimeact());
+	}
+
+	@Test
+	public void medicalTimeCountsUpOnTheBlueSide() throws Exception {
+		JLabel blue = field(acp, "laoinjurytime");
+		int red = acp.getAkainjurytimeact();
+		zeroMedical("baoinjurytimeremove", acp::getAoinjurytimeact);
+		events.clear();
+		click("bstart");
+		waitFor("match clock running", () -> acp.getAnzeigeSmall().getClock().isRunningTrue());
+		click("bstartinjurytimeao");
+		SimpleClockPanel p = timer();
+		try {
+			SimpleClockComponent c = clock(p);
+			// The BLUE start stops both match clocks as the RED one does.
+			waitFor("medical time started", () -> sent("151:0") && !acp.getAnzeigeSmall().getClock().isRunningTrue()
+					&& !acp.getAnzeigeMain().getClock().isRunningTrue());
+			assertTrue(c.isShowing());
+			assertEquals("MEDICAL TIME", c.getLheader().getText());
+			// Stopping copies the used seconds into aoinjurytimeact and the BLUE label only.
+			waitFor("counting up", () -> c.getSecoundsact() >= 2);
+			press(p, "stopButton");
+			assertTrue(acp.getAoinjurytimeact() >= 2);
+			assertEquals("" + acp.getAoinjurytimeact(), blue.getText());
+			assertEquals("RED untouched", red, acp.getAkainjurytimeact());
+			press(p, "closeButton");
+			assertFalse(c.isShowing() || p.isShowing());
 		} finally {
 			close(p);
 		}
@@ -127,9 +197,7 @@
 		SimpleClockPanel p = null;
 		try {
 			// At 0 seconds there is nothing to count down, so the start below must open no panel.
-			while (acp.getAoinjurytimeact() > 0) {
-				click("baoinjurytimeremove");
-			}
+			zeroMedical("baoinjurytimeremove", acp::getAoinjurytimeact);
 			SimpleClockPanel before = timer();
 			click("bstartinjurytimeao");
 			assertSame("nothing left to count down", before, timer());
@@ -145,6 +213,33 @@
 			press(p, "closeButton");
 			assertEquals(0, acp.getAoinjurytimeact());
 			assertEquals("0", ((JLabel) field(acp, "laoinjurytime")).getText());
+		} finally {
+			close(p);
+			AnzeigePropertiesHelper.setTimeincrease("true");
+		}
+	}
+
+	@Test
+	public void medicalTimeCountsDownOnTheRedSide() throws Exception {
+		// The RED counterpart of the BLUE count-down above.
+		AnzeigePropertiesHelper.setTimeincrease("false");
+		SimpleClockPanel p = null;
+		try {
+			zeroMedical("bakainjurytimeremove", acp::getAkainjurytimeact);
+			SimpleClockPanel before = timer();
+			click("bstartinjurytimeaka");
+			assertSame("nothing left to count down", before, timer());
+			click("bakainjurytimeadd");
+			click("bakainjurytimeadd");
+			events.clear();
+			click("bstartinjurytimeaka");
+			p = timer();
+			SimpleClockComponent c = clock(p);
+			assertEquals(2, c.getSecoundsact());
+			waitFor("counted down to the end", () -> sent("150:2") && sent("89:") && c.getSecoundsact() == 0);
+			press(p, "closeButton");
+			assertEquals(0, acp.getAkainjurytimeact());
+			assertEquals("0", ((JLabel) field(acp, "lakainjurytime")).getText());
 		} finally {
 			close(p);
 			AnzeigePropertiesHelper.setTimeincrease("true");
@@ -191,6 +286,14 @@
 		return n;
 	}
 
+	/**
+	 * The colour of the most recent visible box, at index shown minus 1, or null while none shows.
+	 */
+	private static Color lastBox(List<JLabel> boxes) {
+		int n = shown(boxes);
+		return n == 0 ? null : boxes.get(n - 1).getBackground();
+	}
+
 	@Test
 	public void holdDownFillsTheRoundsStripPausesAndSwitchesSide() throws Exception {
 		MatchRoundComponent strip = acp.getAnzeigeMain().getMatchroundcomp();
@@ -222,10 +325,38 @@
 			// the other side's button hands the same hold-down to BLUE
 			click("osaekomi2");
 			assertSame(p, timer());
-			// The most recent visible box, at index shown minus 1, must be BLUE after the switch.
-			waitFor("boxes blue", () -> sent("186:2") && sent("184:")
-					&& MainConstants.AO_COLOR.equals(boxes.get(shown(boxes) - 1).getBackground()));
-
+			// The most recent visible box must be BLUE after the switch.
+			waitFor("boxes blue", () -> sent("186:2") && sent("184:") && MainConstants.AO_COLOR.equals(lastBox(boxes)));
+
+			press(p, "closeButton");
+			waitFor("rounds back", () -> sent("183:") && !strip.isOsaekomiComponentUsed()
+					&& !preview.isOsaekomiComponentUsed() && shown(boxes) == 0);
+		} finally {
+			close(p);
+		}
+	}
+
+	@Test
+	public void holdDownStartedForBlueSwitchesToRed() throws Exception {
+		MatchRoundComponent strip = acp.getAnzeigeMain().getMatchroundcomp();
+		MatchRoundComponent preview = acp.getAnzeigeSmall().getMatchroundcomp();
+		OsaekomiComponent holddown = field(strip, "osaekomiComponent");
+		List<JLabel> boxes = field(holddown, "labels");
+		onEdt(holddown::reset);
+		click("osaekomi2");
+		SimpleClockPanel p = timer();
+		try {
+			waitFor("boxes instead of rounds", () -> strip.isOsaekomiComponentUsed() && preview.isOsaekomiComponentUsed());
+			waitFor("first box blue", () -> boxes.get(0).isShowing() && MainConstants.AO_COLOR.equals(boxes.get(0).getBackground()));
+
+			// the RED button hands the same hold-down to RED, which keeps counting in its colour
+			click("osaekomi1");
+			assertSame(p, timer());
+			waitFor("boxes red", () -> MainConstants.AKA_COLOR.equals(lastBox(boxes)));
+			int held = shown(boxes);
+			waitFor("counting on for RED", () -> shown(boxes) > held && MainConstants.AKA_COLOR.equals(lastBox(boxes)));
+
+			events.clear();
 			press(p, "closeButton");
 			waitFor("rounds back", () -> sent("183:") && !strip.isOsaekomiComponentUsed()
 					&& !preview.isOsaekomiComponentUsed() && shown(boxes) == 0);
